Bulk inserts through this provider are slow and noisy. A ContentResolver.bulkInsert call currently falls back to the platform default, which inserts one row at a time, each outside any transaction, and notifies observers after every single row. Lists that watch plan items or attachments can reload many times during one import and briefly show half-written data. A bulk insert should behave like applyBatch: all rows written in one transaction, and each changed URI notified once, after the commit. The returned count should be the number of rows actually inserted, leaving out rejected rows such as duplicates.

The provider overrides query, insert, update, delete and applyBatch, but not bulkInsert. The inherited bulkInsert from ContentProvider loops over the array, calls insert for each element and returns the array length. Our insert asks SQLiteDatabase for one row and, if rowId is not -1, calls notifyChange(uri) straight away, because outside applyBatch the batchChanges thread-local is null. So today a bulk insert of N rows is N separate SQLite statements, each in its own implicit transaction, and each successful row notifies at once.

There are two costs. The first is speed: SQLite commits every implicit transaction to disk, so a few hundred rows mean a few hundred journal syncs. The second is observer churn, which matters more to the user. notifyChange on plan_items, arrangements or keys also notifies plan_items_view, so every row wakes two sets of observers. A cursor loader watching the view can requery in the middle of an import and show a list that is only partly filled.

applyBatch already solves both problems for operation lists. It opens the database, installs a LinkedHashSet in batchChanges, begins a transaction, runs the inherited dispatch, marks success, ends the transaction, removes the set, and only then notifies each recorded URI once, in order. Bulk insert needs exactly the same bracket around different inner work. So I want to pull that bracket out into one private method and make both applyBatch and bulkInsert use it, rather than copy the transaction and thread-local code into a second place where the two copies could drift apart.

I shape the shared method, runBatch, around a small private generic interface, BatchWork<T>, with a single run method that may throw OperationApplicationException. applyBatch needs that checked exception to pass through unchanged, because the inherited applyBatch throws it when an operation's expected count does not match. bulkInsert never throws it. runBatch keeps every ordering rule from today's applyBatch. The database is opened before the thread-local is set. The set is removed in finally. endTransaction commits only after setTransactionSuccessful. If the work throws, the exception skips the notify loop. I write anonymous classes rather than lambdas to stay close to the file's existing style. From inside the anonymous class, applyBatch reaches the inherited dispatch with PCOContentProvider.super.applyBatch(operations). The operations parameter becomes final so the inner class can capture it. That is invisible to callers.

For bulkInsert I need to know whether each row went in. insert returns a URI even on failure, with the id -1 appended. Parsing that back out would work but is roundabout. Instead I extract the body of insert into a private insertRow that returns the raw row id and still notifies only when the row id is not -1. insert becomes a one-line wrapper that appends that id to the URI. Its behaviour is unchanged: same table lookup, same id segment ignored, same URI returned on failure. bulkInsert loops over the values inside runBatch, calls insertRow for each and counts the rows whose id is not -1.

The return value is the one change a caller will notice. The inherited implementation returns values.length whatever happened. The platform documents bulkInsert as returning the number of newly created rows, and the provider's own policy is that a rejected row, such as a duplicate unique id, does not fail the batch. Returning the real count keeps that policy and still tells the caller how many rows are new. I am not aware of code that relies on the old always-full count. That should still be checked with a search before merging.

An empty array returns 0 right away without opening the database or starting a transaction, which matches the inherited loop's result of 0. A URI with an unknown first segment makes table() throw IllegalArgumentException on the first row. Inside runBatch that rolls back an empty transaction and propagates, so the caller sees the same exception as before and nothing is written. A null element in the array reaches SQLiteDatabase.insert exactly as it does today. That method catches the SQL error and returns -1, so such a row is simply not counted.

runBatch declares OperationApplicationException, so bulkInsert has to catch it even though its work never throws it. I wrap it in an IllegalStateException with a comment saying this cannot happen. That is better than widening bulkInsert's signature, which the platform fixes anyway.

Take an example: a bulk insert of three rows into plan_items, where the second row repeats a stored unique id. Today the first row commits and notifies plan_items, then plan_items_view. The second row returns -1 and notifies nothing. The third commits and notifies plan_items and plan_items_view again. That is four notifications, three transactions, and a return value of 3. With the new code all three inserts run in one transaction. insertRow's notifyChange calls only add to the set, which ends up holding plan_items and then plan_items_view. After the commit each is notified once, so there are two notifications in total, and the method returns 2.

A second example: a bulk insert into attachments_download_status. notifyChange records the status URI, and its special case records attachments_downloaded as well. Both are notified once after the commit, in that order, exactly as an applyBatch of the same inserts would do today.

Nesting needs some thought. If runBatch ever ran while another runBatch was active on the same thread, the inner one would replace and then remove the outer set. That cannot happen here. The inherited applyBatch calls this provider's insert, update and delete directly and never calls bulkInsert, and neither method calls the other. So I leave out any nesting logic rather than handle a case that cannot arise.

The comments need to follow the code. The header and the class javadoc should say that bulk inserts share the transaction and deferred notification with applyBatch. The batchChanges field and the first comment in notifyChange should say that the set is installed by runBatch for either entry point. insert's javadoc should explain why the row id -1 is kept. The applyBatch comments about the open order, the finally block and rollback move into runBatch, where that code now lives.

A test should pin down several things. A bulk insert of three rows with one duplicate returns 2, leaves both good rows in the table, and sends exactly one notification for plan_items and one for plan_items_view, both after the rows can be queried. A bulk insert against an unknown path throws IllegalArgumentException, writes nothing and leaves the thread-local clear, so a later single insert on the same thread notifies at once. An applyBatch whose expected count fails still rolls back and notifies no one. An empty array returns 0.

@@ -2,10 +2,10 @@
  * Routes ContentResolver calls to SQL. table(uri) maps the first path segment through TABLES, and
  * where and whereArgs add an _id=? clause when a second segment is present. query uses a fixed
  * join from JOIN_QUERIES for id-less URIs. insert, update and delete run plain table operations
- * and call notifyChange only when rows actually changed. applyBatch wraps the inherited
- * per-operation dispatch in a transaction and sets a thread-local set that notifyChange fills in
- * place of notifying at once. The nested classes publish the URIs and projections that callers
- * use.
+ * and call notifyChange only when rows actually changed. applyBatch and bulkInsert both go
+ * through runBatch, which wraps their per-row work in a transaction and sets a thread-local set
+ * that notifyChange fills in place of notifying at once. The nested classes publish the URIs and
+ * projections that callers use.
  */
 package com.elrinix.pco.content;
 
@@ -55,7 +55,8 @@
  * The app's content provider over the PlanningCenterOnlineSQLiteHelper database. The first path
  * segment of a URI picks the table or view; a second, numeric segment picks the row with that
  * _id. Every write notifies the URI it was made on, and a write to a table under plan_items_view
- * notifies the view as well.
+ * notifies the view as well. Writes made through applyBatch or bulkInsert run in one transaction
+ * and notify each changed URI once, after the commit.
  */
 public class PCOContentProvider extends ContentProvider {
 
@@ -143,9 +144,17 @@
             Arrays.asList("plan_items", "arrangements", "keys"));
 
     /**
-     * URIs changed by the batch running on this thread, notified once it has committed.
+     * URIs changed by the batch or bulk insert running on this thread (see runBatch), notified
+     * once it has committed.
      */
     private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
+
+    /**
+     * The work that runBatch runs inside its transaction, with notifications deferred.
+     */
+    private interface BatchWork<T> {
+        T run() throws OperationApplicationException;
+    }
 
     /**
      * Set once by getDatabase and reused for every later call; it stays null until the first query
@@ -217,7 +226,8 @@
     }
 
     private void notifyChange(Uri uri) {
-        // A non-null set means applyBatch is running on this thread, so the URI is only recorded.
+        // A non-null set means runBatch is running on this thread, for applyBatch or bulkInsert,
+        // so the URI is only recorded.
         // The LinkedHashSet drops repeats and keeps first-seen order. Outside a batch, each write
         // notifies at once.
         Set<Uri> changes = batchChanges.get();
@@ -274,13 +284,51 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        return ContentUris.withAppendedId(uri, insertRow(uri, values));
+    }
+
+    /**
+     * Inserts one row and returns its row id, or -1 when the insert is rejected. Shared by insert
+     * and bulkInsert so that both notify the same way.
+     */
+    private long insertRow(Uri uri, ContentValues values) {
         // Any id segment is ignored, and the insert targets the table as a whole.
         long rowId = getDatabase().insert(table(uri), null, values);
         // A rejected insert (rowId -1) wakes no observers.
         if (rowId != -1) {
             notifyChange(uri);
         }
-        return ContentUris.withAppendedId(uri, rowId);
+        return rowId;
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies each changed URI once, after the commit.
+     * As with insert, a rejected row does not fail the others; the result counts only the rows
+     * actually inserted.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // Nothing to write, so the database is not opened and no transaction is started.
+        if (values.length == 0) {
+            return 0;
+        }
+        try {
+            return runBatch(new BatchWork<Integer>() {
+                @Override
+                public Integer run() {
+                    int count = 0;
+                    for (ContentValues rowValues : values) {
+                        if (insertRow(uri, rowValues) != -1) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch (OperationApplicationException e) {
+            // The work above never throws it; runBatch only declares it for applyBatch.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -332,27 +380,41 @@
      * changed URI, so they never reload while the batch is half written.
      */
     @Override
-    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        return runBatch(new BatchWork<ContentProviderResult[]>() {
+            @Override
+            public ContentProviderResult[] run() throws OperationApplicationException {
+                // The inherited applyBatch calls this provider's insert, update or delete for each
+                // operation, so their notifyChange calls land in the batch's set. An operation
+                // whose expected count does not match throws OperationApplicationException, and
+                // the transaction rolls back.
+                return PCOContentProvider.super.applyBatch(operations);
+            }
+        });
+    }
+
+    /**
+     * Runs work in one transaction while notifyChange only records URIs, then notifies each
+     * recorded URI once after the commit. If work throws, the writes roll back and no one is
+     * notified.
+     */
+    private <T> T runBatch(BatchWork<T> work) throws OperationApplicationException {
         // The database is opened before the thread-local is set, so a failure to open leaves no
         // batch state behind.
         SQLiteDatabase db = getDatabase();
         Set<Uri> changes = new LinkedHashSet<>();
-        ContentProviderResult[] results;
+        T result;
         // The set is installed before the transaction and removed in finally, so later calls on
-        // this thread notify directly again even if the batch throws.
+        // this thread notify directly again even if the work throws.
         batchChanges.set(changes);
         db.beginTransaction();
         try {
-            // The inherited applyBatch calls this provider's insert, update or delete for each
-            // operation, so their notifyChange calls land in changes. An operation whose expected
-            // count does not match throws OperationApplicationException, and the transaction rolls
-            // back.
-            results = super.applyBatch(operations);
+            result = work.run();
             db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran. Otherwise the writes
-            // roll back and the exception skips the notify loop below, so a failed batch notifies
+            // roll back and the exception skips the notify loop below, so failed work notifies
             // no one.
             db.endTransaction();
             batchChanges.remove();
@@ -362,7 +424,7 @@
             // the commit is visible to readers.
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return results;
+        return result;
     }
 
     public static final class Addresses {
